A camera switch records its toggle at the list position its row had when it was bound. If cameras are inserted or removed above a row that stays on screen, toggling it changes the wrong selection. Toggles must reach the camera shown, and toggles on removed rows must be ignored.

Binding sets isChecked and contentDescription from entry, then attaches a CameraSwitchListener built with the position and entry of that moment. The header comment says this listener writes every toggle into cameraSelections at the same position. That holds only while the row keeps its index. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured position and pair can both go stale while the switch still works.

Take three cameras at positions 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The second camera's row now sits at index 0, but its listener still holds 1. Toggling it writes to index 1, where the third camera now is, and probably replaces that camera with the second one. The row bound at 2 would write past the end of a two-element list. If the position is looked up at the toggle instead, these rows give 0 and 1, and each write lands on the camera that the row shows.

Calling notifyDataSetChanged after every list change would also refresh the listeners, but it makes correctness depend on each caller and gives up item animations. I prefer to ask the holder for adapterPosition inside the callback, read the entry there, and pass both to a CameraSwitchListener. Its constructor stays as it is, and the write stays in that class. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer. Creating a listener per toggle is cheap, though I still have to check that CameraSwitchListener keeps no state between calls.

A row that is animating out reports NO_POSITION, so its toggle has to be dropped, and the header comment should say so. The listener must still be cleared before isChecked is set, because a recycled row would otherwise fire during binding. A test should remove the first of three cameras, toggle a surviving row without rebinding it, and check that only that camera's flag changes. It should also cover a plain toggle with no list change.

@@ -1,8 +1,10 @@
 /*
  * Shows each camera in cameraSelections as a row with its name and an on/off switch, and keeps the
  * list in step with the switches. Binding sets each switch from its pair's flag. It then attaches
- * a CameraSwitchListener for that row, which writes every toggle back into cameraSelections at the
- * same position. Callers can therefore read the selections straight from the list.
+ * a listener that looks up the row's current position on each toggle and hands it to a
+ * CameraSwitchListener, which writes the toggle back into cameraSelections at that position. A
+ * toggle on a row that has left the list is ignored. Callers can therefore read the selections
+ * straight from the list.
  */
 package app.camera.actions
 
@@ -38,7 +40,16 @@
                 isChecked = entry.second
                 // This holds "true" or "false", matching the bound flag.
                 contentDescription = isChecked.toString()
-                setOnCheckedChangeListener(CameraSwitchListener(this@CameraSelectionAdapter, position, entry))
+                setOnCheckedChangeListener { button, checked ->
+                    // The row may have moved since it was bound, so its position and entry are
+                    // read at the time of the toggle. A removed row reports NO_POSITION.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        val currentEntry = cameraSelections[currentPosition]
+                        CameraSwitchListener(this@CameraSelectionAdapter, currentPosition, currentEntry)
+                            .onCheckedChanged(button, checked)
+                    }
+                }
             }
         }
     }
